The start tests follow the camera permission only when it goes wrong: refused at the splash, or taken back while the app is stopped. Nothing checks that a user who says yes at the splash reaches a live preview, or that someone who leaves and returns with the permission intact gets the camera back without the "not accessible" alert. An app that always refused would pass both existing permission tests. Please cover these two good outcomes. Every test that goes from the splash to the camera should make the same checks along the way, and no existing check should be lost.

The permission tests here each pin one bad outcome. In one, the permission disappears while the camera is stopped, and the test ends by requiring the camera to be finishing after the alert's button is pressed. In the other, the splash asks, the user says no, and the test requires that no started intent names ActivityCamera and that the splash is not finishing. Both are worth having, but each describes only half of a decision.

The missing half matters because a negative test alone cannot tell a correct check from one that always fails. Suppose the camera raised its alert on every return from the background. The test that takes the permission back would still find its alert and still see the camera close. Suppose the splash took every answer as a no and simply stayed on its explaining dialog. The refusal test would still find no camera intent and a splash that is not finishing. Users would be locked out in both cases while these tests passed.

So I want a counterpart to each. The first starts without the permission, lets the splash ask, answers yes, and follows the start through to a showing preview. The second opens the camera normally, stops it, brings it back with nothing changed, and requires a showing preview, no alert and a camera that is not finishing. Each stays close to its negative twin, so the permission is the only thing that really differs between the two.

Both new cases need the walk from the splash to the camera, and that walk is already written out twice with different strictness. The first test checks that the launcher entry resolves to SplashScreen, that the next started intent names ActivityCamera, and that the splash finishes. The test that takes the permission back builds the camera from whatever getNextStartedActivity returns and checks none of that. Two more copies would spread the difference further, so I move the walk into small private helpers and have every test that makes it use them.

I split the walk in two instead of writing one method that goes all the way. launchSplash resolves the manifest entry and sets up the splash; openCameraFrom takes the started intent and builds the camera. The granted case has to act between those steps, because the splash must first ask and be answered. A single combined helper would serve the two simple walks but would leave the new splash case writing its own version again.

AppHost.openCamera already exists as a shorter way to a camera, but I leave it out of these tests. They need the splash's controller and its answer to the request, or a camera controller that can be stopped and restarted. The present lifecycle test already holds its own controller for that reason, and I want the new one to drive the camera through the same calls.

The started-intent queue needs care. The present refusal loop accepts an intent with no component by treating its class name as null, which suggests that asking for a permission probably leaves such an intent behind. If the granted test popped the first intent after the answer, it could get that leftover instead of the camera. So cameraRequest drains the queue before the answer is given, and checks while draining that none of those intents opens the camera.

Take a queue holding one componentless intent when the splash asks. Under the present refusal test it stays there until the loop at the end, where it compares null with the ActivityCamera name and passes. Under the new lines it is consumed as soon as the request is read. After a yes, the next intent popped is one started since the answer, and openCameraFrom requires it to name ActivityCamera. After a no, the closing check drains again and must still find no camera intent. The refusal test therefore gains a check before the answer and keeps the one after it.

For the yes itself, telling the splash is not enough. The onRequestPermissionsResult call carries PERMISSION_GRANTED, but code that asks the system again on resume would still see the permission missing. I therefore grant it on the shadow application first, then deliver the result, then pause and resume the splash as the refusal test does for the closing system dialog. Running the main looper afterwards allows for a start that is posted instead of made directly. Whether the splash opens the camera from the result or from the resume is its own business, and the test accepts either.

If the splash did both and started the camera twice, openCameraFrom would take only the first intent and the test would still pass. I leave that alone, because the request here is that a yes reaches the camera, and a rule about duplicate starts would be a separate expectation. The splash must still be finishing by the time the camera is built, since that check sits inside the shared step.

In the return case, the alert is the important observation. The present test with the permission removed finds it through ShadowAlertDialog.getLatestAlertDialog, so the new one asks the same question and expects null. I run the main looper before asking, so that an alert posted on return has its chance to appear. Concretely, if the camera raised its alert with the permission still held, the present tests would not notice; the new one would get a dialog where it expects null and fail with "alert after return".

There is a limit to what the preview check says after the return. If the phase keeps the value "SHOWING" through the stop, the wait is satisfied at once and does not prove that the preview was rebuilt. How previewPhase behaves across a stop still has to be checked, so I do not assert a particular phase while the camera is stopped. The wait still fails if the camera comes back and settles in some other phase, and the alert and finishing checks stand on their own.

The preview wait moves into assertPreviewShows with the same "preview showing" message and the same 20000 limit. It first checks that the camera is not finishing, which the opening test already does and the permission-removed test does not. That test also gains the launcher, camera and splash checks, so folding the walk together only makes it stricter. The refusal test now starts from the manifest's launch intent as well; its dialog and not-finishing checks remain.

The comment at the top counts three cases, which becomes false with five, so it is reworded to name the two new ones. The only new import is assertNull; everything else is already in use. No app code changes. If either new test fails, it points to the app turning away a user who has given permission, and that is the behaviour these tests should pin down.

@@ -2,9 +2,9 @@
  * Walks the app's start in Robolectric, from the launcher intent to a live camera preview. The
  * launcher resolves to SplashScreen, which must start ActivityCamera and finish itself. The
  * camera's preview must then reach "SHOWING", and its around-me check-in menu must get frame
- * groups. The other tests cover three cases: a saved config cut short, the camera permission taken
- * back while the app is stopped, and camera permission refused at the splash. AppHost is stopped
- * after every test.
+ * groups. The other tests cover five cases: a saved config cut short, the camera permission taken
+ * back or kept while the app is stopped, and the camera permission refused or granted at the
+ * splash. AppHost is stopped after every test.
  */
 package com.pelvovel.goldcamera;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,29 +61,60 @@
         AppHost.stop();
     }
 
-    @Test
-    public void splashOpensTheCameraWithItsPreviewAndCheckinMenus() throws Exception {
-        AppHost.start();
+    /** Opens the splash as the launcher does. setup() runs create, start and resume. */
+    private static ActivityController<SplashScreen> launchSplash() {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, so this checks that the
         // manifest points at SplashScreen.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
-
-        // setup() runs create, start and resume, so the splash must start the camera and finish
-        // within these calls.
-        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup();
+        return Robolectric.buildActivity(SplashScreen.class, launcher).setup();
+    }
+
+    /** Checks that the splash has started the camera and is finishing, then opens that camera. */
+    private static ActivityController<ActivityCamera> openCameraFrom(ActivityController<SplashScreen> splash) {
         // Robolectric records started activities instead of launching them; this pops that intent
         // so the camera is built from the same intent and extras.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
         assertEquals(ActivityCamera.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
-
-        ActivityCamera camera = Robolectric.buildActivity(ActivityCamera.class, next).setup().get();
+        return Robolectric.buildActivity(ActivityCamera.class, next).setup();
+    }
+
+    /** The preview reaches "SHOWING" later, so idleUntil keeps checking up to its limit of 20000. */
+    private static void assertPreviewShows(ActivityCamera camera) throws Exception {
         assertFalse(camera.isFinishing());
-        // The preview reaches "SHOWING" later, so idleUntil keeps checking up to its limit of
-        // 20000.
         assertTrue("preview showing", AppHost.idleUntil(() -> "SHOWING".equals(AppHost.previewPhase(camera)), 20000));
+    }
+
+    /** The splash's request for the camera permission, made before any camera is started. */
+    private static ShadowActivity.PermissionsRequest cameraRequest(ActivityController<SplashScreen> splash) {
+        // Robolectric records the request without a system dialog, so the test must answer it
+        // itself.
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
+        assertNotNull("no permission request", asked);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertCameraNotStarted();
+        return asked;
+    }
+
+    /**
+     * Drains every intent started so far, and none may name ActivityCamera; an intent with no
+     * component counts as null.
+     */
+    private static void assertCameraNotStarted() {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(ActivityCamera.class.getName(), started.getComponent() == null ? null
+                    : started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void splashOpensTheCameraWithItsPreviewAndCheckinMenus() throws Exception {
+        AppHost.start();
+        ActivityCamera camera = openCameraFrom(launchSplash()).get();
+        assertPreviewShows(camera);
 
         // ViewModelProvider on the camera returns the instance already stored for that activity,
         // so this reads the menu list the camera holds.
@@ -124,19 +156,14 @@
     @Test
     public void aCameraPermissionTakenBackWhileAwaySaysTheCameraIsNotAccessibleAndOkClosesIt() throws Exception {
         AppHost.start();
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(SplashScreen.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        ActivityController<ActivityCamera> camera = Robolectric.buildActivity(ActivityCamera.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        assertTrue("preview showing",
-                AppHost.idleUntil(() -> "SHOWING".equals(AppHost.previewPhase(camera.get())), 20000));
+        ActivityController<ActivityCamera> camera = openCameraFrom(launchSplash());
+        assertPreviewShows(camera.get());
 
         // The user leaves for the system settings, takes the camera permission back, and returns.
         camera.pause().stop();
         // The permission is taken back while the camera is stopped, so only a check on return can
         // notice it.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         camera.restart().resume();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no alert", alert);
@@ -152,13 +179,26 @@
     }
 
     @Test
+    public void aCameraPermissionKeptWhileAwayBringsThePreviewBackWithNoAlert() throws Exception {
+        AppHost.start();
+        ActivityController<ActivityCamera> camera = openCameraFrom(launchSplash());
+        assertPreviewShows(camera.get());
+
+        // The user leaves and returns, and the permission is as it was.
+        camera.pause().stop();
+        camera.restart().resume();
+        assertPreviewShows(camera.get());
+        // Runs any work the return posted to the main looper, so a late alert would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("alert after return", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(camera.get().isFinishing());
+    }
+
+    @Test
     public void withoutTheCameraPermissionTheIntroStaysOnItsPermissionDialog() throws Exception {
         AppHost.start(Manifest.permission.CAMERA);
-        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        // Robolectric records the request without a system dialog, so the test must answer it
-        // itself.
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        ActivityController<SplashScreen> splash = launchSplash();
+        ShadowActivity.PermissionsRequest asked = cameraRequest(splash);
 
         // The user says no: the intro explains why, and the camera does not open.
         splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -168,12 +208,23 @@
         splash.pause().resume();
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Drains every intent started so far, and none may name ActivityCamera; an intent with no
-        // component counts as null.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(ActivityCamera.class.getName(), started.getComponent() == null ? null
-                    : started.getComponent().getClassName());
-        }
+        assertCameraNotStarted();
         assertFalse(splash.get().isFinishing());
     }
+
+    @Test
+    public void grantingTheCameraPermissionAtTheIntroOpensTheCameraWithItsPreview() throws Exception {
+        AppHost.start(Manifest.permission.CAMERA);
+        ActivityController<SplashScreen> splash = launchSplash();
+        ShadowActivity.PermissionsRequest asked = cameraRequest(splash);
+
+        // The user says yes: the system holds the permission before the intro hears the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Pause and resume stand for the system dialog closing, as when the user says no.
+        splash.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPreviewShows(openCameraFrom(splash).get());
+    }
 }
